The props grid can only choose whether icons run the shared quality animation at construction time. The one screen that turns it on cannot switch it off later, or turn it on for a list that started without it, without building and attaching a whole new adapter. Rows bound earlier would also keep the animated foreground because the bind never clears it.

I want to switch the animation on and off on a live adapter. Visible rows should update at once, and recycled rows should not keep a stale animated foreground once it is off. Existing constructors must behave as they do today.

Today `PropsAdapter` keeps the animation choice in the private field `isSpe`. The two-argument constructor sets it to false, and the three-argument constructor chains to that one and then stores the value it was given. Nothing writes the field after that. `bindHolder` reads it on every bind. When it is true, the bind asks `AnimationUtil.getQuality_3()` for a drawable, sets it as the icon's foreground and starts it. When it is false, the bind never touches the foreground. The field javadoc says exactly this: the flag is set only through the three-argument constructor.

That works only because the flag can never change. One screen builds the adapter with `true` and sizes of 65 on each side. Every other caller uses the two-argument form and gets no animation. If any of them wants to change its mind at runtime, the only route is a new adapter, which drops the data list and makes the RecyclerView rebuild every holder. So the missing piece is a way to flip the flag on a live adapter.

A setter alone is not enough, because of how the bind treats the false case. Suppose the flag goes from true to false and the visible rows rebind. Each holder still has the animated drawable as its foreground from the earlier bind. Since the false branch never touches the foreground, the animation stays on screen. Recycled holders would carry it into new positions as well. So turning the flag into a runtime option also means making the false branch undo what the true branch did.

I give each holder a field, `mQualityForeground`, that remembers the drawable this holder itself put on the icon. The true branch stores the drawable whenever it sets one. The false branch looks at that field. If it is null, the holder never applied the animation and nothing happens, which is exactly today's behaviour for every two-argument caller. If it is set, the holder clears the icon's foreground, but only when `getForeground()` still returns that same drawable, and then forgets it. The identity check means I only remove a foreground this adapter applied. Anything else set on the icon later is left alone.

I considered stopping the drawable before clearing it. The header of the file says every bound icon runs the same shared quality animation. Calling `stop()` from one holder would then freeze the animation on every other icon still using it, and possibly elsewhere in the app. So on the way out I only detach the drawable and never stop it. That matches the existing code, which starts the drawable on every bind with the flag on and never stops it.

I also considered putting the cleanup in an `onViewRecycled` override instead of the bind. That would cover recycling but not a flag change on rows that stay on screen, and those rows are the visible case. Putting the cleanup in `bindHolder` handles both, because a flag change goes through a rebind anyway.

The public surface is a `setSpe(boolean)` setter and an `isSpe()` getter, named after the existing field. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds through the path described above. I use the coarse notify on purpose: every row is affected, and a range notify over the whole list would only be a longer way of saying the same thing. The adapter probably inherits `notifyDataSetChanged` from RecyclerView.Adapter through `KGAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView's signatures. That is worth confirming when building.

The constructors stay as they are. The two-argument form still yields false and the three-argument form still stores what it gets. The chaining comment in the three-argument constructor stays true. The field javadoc does not, and I rewrite it to say the flag starts false unless the three-argument constructor sets it and can be changed later through the setter. The file header and the comment inside `bindHolder` also describe the flag as fixed and the false branch as never touching the foreground, so both get rewritten to describe the new behaviour.

There is one edge case in the true branch. When `getQuality_3()` returns null, today's code leaves the foreground alone, and the comment says so. I keep that. A null result does not change `mQualityForeground`, so a holder that applied the drawable earlier keeps both the drawable and its record of it. A later switch to false still clears it correctly. A holder that never applied one stays untouched.

Two example traces. First, the screen that passes `true` with size 65 binds ten rows, then calls `setSpe(false)`. Today that call does not exist, and even if the field were flipped directly, the ten icons would keep animating. With the new code, the setter notifies, each of the ten holders rebinds, finds its stored drawable still set as the foreground, sets the foreground to null and drops the reference. The icons show only the image and the count badge. Second, a home page adapter created with sizes of 70 and never toggled: every bind takes the false branch with `mQualityForeground` null and does nothing to the foreground, the same as now.

A test should pin down four things. Calling `setSpe` with the current value triggers no notify. Switching from true to false clears the foreground only on holders whose foreground is still the drawable they applied. Switching from false to true makes every rebound icon show and start the drawable. A null result from `getQuality_3()` while on leaves any earlier foreground unchanged. It should also check that leaving the flag off leaves a foreground that was never applied by the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows GiftPkgItemInfo entries as square prop icons with a count badge, one per fixed-size cell.
- * The optional flag given at construction makes every bound icon also run the same shared quality
- * animation as its foreground. Data lives in the list returned by getData, and each bind reads it
+ * The optional flag given at construction, or changed later through setSpe, makes every bound icon
+ * also run the same shared quality animation as its foreground. Turning the flag off clears that
+ * foreground again on rebind. Data lives in the list returned by getData, and each bind reads it
  * by position.
  */
 package com.lorlabex.giftstore.impl.adapter;
@@ -27,7 +28,8 @@
 public class PropsAdapter extends KGAdapter<PropsAdapter.OptionalPropsHolder> {
 
     /**
-     * This is set only through the three-argument constructor and is false otherwise.
+     * This starts as false unless the three-argument constructor sets it, and can be changed at any
+     * time through setSpe.
      */
     private boolean isSpe;
     private int mItemWidth;
@@ -58,6 +60,26 @@
         return mData;
     }
 
+    /**
+     * Whether bound icons currently show the shared quality animation as their foreground.
+     */
+    public boolean isSpe() {
+        return isSpe;
+    }
+
+    /**
+     * Switches the shared quality animation on or off for every row. Visible rows are rebound at
+     * once; rows that had the animation applied lose it again when the flag is turned off. The
+     * shared drawable itself is never stopped here, since other icons may still be showing it.
+     */
+    public void setSpe(boolean isSpe) {
+        if (this.isSpe == isSpe) {
+            return;
+        }
+        this.isSpe = isSpe;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OptionalPropsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout rv = new RelativeLayout(parent.getContext());
@@ -73,6 +95,12 @@
     class OptionalPropsHolder extends KGHolder<OptionalPropsHolder> implements View.OnClickListener{
 
         private PropIconView v_res_icon;
+
+        /**
+         * The quality drawable this holder last set as the icon foreground, or null if it has not
+         * set one. Used to remove only what this adapter applied when the flag is turned off.
+         */
+        private AnimationDrawable mQualityForeground;
 
         public OptionalPropsHolder(View view) {
             super(view);
@@ -94,15 +122,22 @@
             v_res_icon.setIconImage(resData.imgQuality(), resData.img(), resData.imgChip(), resData.defQualityImg());
             v_res_icon.setCountText(Util.formatPropsCount(resData.nums));
 
-            // When the flag is off, the foreground is not touched here. When it is on, every row
-            // gets the drawable returned by AnimationUtil.getQuality_3, and a null result leaves
-            // the foreground as it was.
+            // When the flag is on, every row gets the drawable returned by
+            // AnimationUtil.getQuality_3, and a null result leaves the foreground as it was. When
+            // it is off, a foreground this holder applied earlier is cleared again (without
+            // stopping the shared drawable); any other foreground is left untouched.
             if (isSpe) {
                 AnimationDrawable animationDrawable = AnimationUtil.getQuality_3();
                 if (animationDrawable != null) {
                     v_res_icon.setForeground(animationDrawable);
                     animationDrawable.start();
+                    mQualityForeground = animationDrawable;
                 }
+            } else if (mQualityForeground != null) {
+                if (v_res_icon.getForeground() == mQualityForeground) {
+                    v_res_icon.setForeground(null);
+                }
+                mQualityForeground = null;
             }
         }
 
